The two upload tests in WebActivityTest hand a picked image to whatever result listener the image picker currently holds. The picker keeps that listener in a static field, so a listener from an earlier test's page can still be there. If the picker ignores an opening, or registers its listener late, the file goes to the wrong page and the test fails at an unrelated check. Each upload test should deliver its file only to a listener registered during that test, and should stop at the picker when there is none. The existing size and callback checks must stay as they are.

Both upload tests follow the same sequence. They sleep 810 ms, call uploadFileByType on the bridge, write a temporary file, and then call PictureSelectionConfig.listener.onResult with a LocalMedia that points at the file. Nothing between the bridge call and onResult checks whose listener is in the field. The tests assume that uploadFileByType has just replaced it.

That assumption is weak because listener is static. Robolectric normally reuses one sandbox class loader for tests with the same configuration, so a static field of a library class survives from one test method to the next. The upload tests deliver the result directly, without a real picker screen, so whatever cleanup the picker does when it closes probably never runs. After the first upload test, the field therefore most likely still refers to a callback that belongs to that test's page.

The comment beside the sleep names the case where this matters: the picker ignores an opening within 800 ms of the last. An ignored opening probably registers no listener, so the old one stays in place. The sleep of 810 ms makes this unlikely, but leaves a margin of only 10 ms, and the tests have no way to notice that an opening was dropped. A bridge that registered the listener through a posted task would cause the same trouble, because onResult is called immediately after the bridge call returns.

Suppose the 5 MB test runs first and the opening in the 1 MB test is ignored. Under the present lines the file of 1024 * 1024 + 1 bytes, which is 1048577 bytes, goes to the earlier page's listener. That page asked for a limit of 5, so it probably accepts the file and uploads it. The expected toast never appears, and the wait for "文件超过1M，请重新选择" fails as if the size limit were broken. With the new lines the field is null when the test starts and stays null after the ignored opening, so the test stops while waiting for the listener, and no file is created or delivered.

In the opposite order, the 2048-byte image fits under both limits, so the earlier page would receive the upload callback. The current page's lastLoadedUrl would never start with "javascript:uploadFileCallBack(", and the failure would look like a broken upload. When the opening is accepted, both tests behave as they do today: the wait ends as soon as the listener is registered, the same bytes are delivered with the same MIME type, and the assertions see the same page.

The fix needs two parts. A @Before method sets the listener to null, so any non-null value seen later was registered during the current test. A wait for a non-null listener then comes between the bridge call and the delivery. Clearing alone would turn an ignored opening into a bare null pointer failure and would not help with late registration. Waiting alone would be satisfied at once by the stale listener. A longer sleep would only widen the margin and would still hide a dropped opening. StubLogin.waitFor is already how these tests wait for an effect, so I use it here too; I expect it to fail the test when its condition is never met.

Since both tests need the same sequence, I put it in one helper, pickImage, which takes the file's bytes and a block that makes the bridge call. Passing the call as a block keeps the limits 5 and 1 visible in the tests, next to the file sizes they are meant to accept or refuse. The 810 ms sleep stays, because the picker's own guard against quick reopening still applies. It moves into the helper, directly before the call.

The @Before method runs ahead of every test in the class, including those that never open the picker. For them it only resets a static field. No assertion is dropped or relaxed: the upload test still checks the callback URL, and the refusal test still checks both the toast and the page's URL. The new wait adds one more condition that both of them must meet, namely that the page's request really reached the picker.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,31 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
             .putExtra("intentData", TransH5Data("活动", url))
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The picker keeps its result listener in a static field that outlives a test, so each test
+     * starts without the one an earlier page may have left there.
+     */
+    @Before
+    fun dropPickerListener() {
+        PictureSelectionConfig.listener = null
+    }
+
+    /**
+     * Opens the picker through ask, the page's bridge call, and answers it with a picked image
+     * made of the given bytes.
+     */
+    private fun pickImage(bytes: ByteArray, ask: () -> Unit) {
+        Thread.sleep(810) // the picker ignores an opening within 800 ms of the last
+        ask()
+        // The field was empty when the test began, so a listener found here was registered by this
+        // test's page. An ignored opening registers none, and the test ends here.
+        StubLogin.waitFor { PictureSelectionConfig.listener != null }
+        val picked = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
+        // The picker's result is delivered straight through its static listener in place of a real
+        // selection.
+        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = picked.path; mimeType = "image/jpeg" }))
     }
 
     @Test
@@ -107,12 +133,8 @@
         StubLogin.login(server, "13700000002")
         val page = open("https://h5.example/#/upload")
         val web = shadowOf(page.binding!!.webView)
-        Thread.sleep(810) // the picker ignores an opening within 800 ms of the last
-        (web.getJavascriptInterface("android") as JsToNativeManager).uploadFileByType(1, 5)
-        val picked = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(2048) { 1 }) }
-        // The picker's result is delivered straight through its static listener in place of a real
-        // selection.
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = picked.path; mimeType = "image/jpeg" }))
+        val bridge = web.getJavascriptInterface("android") as JsToNativeManager
+        pickImage(ByteArray(2048) { 1 }) { bridge.uploadFileByType(1, 5) }
         StubLogin.waitFor { web.lastLoadedUrl.startsWith("javascript:uploadFileCallBack(") }
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.matches(Regex("javascript:uploadFileCallBack\\('http://127\\.0\\.0\\.1:\\d+/.+'\\)")))
     }
@@ -122,11 +144,9 @@
         StubLogin.login(server, "13700000003")
         val page = open("https://h5.example/#/upload")
         val web = shadowOf(page.binding!!.webView)
-        Thread.sleep(810) // the picker ignores an opening within 800 ms of the last
-        (web.getJavascriptInterface("android") as JsToNativeManager).uploadFileByType(1, 1) // 1 MB at most
+        val bridge = web.getJavascriptInterface("android") as JsToNativeManager
         // 1024 × 1024 + 1 bytes is one byte over 1 MB, the smallest file above the limit.
-        val big = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(1024 * 1024 + 1)) }
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = big.path; mimeType = "image/jpeg" }))
+        pickImage(ByteArray(1024 * 1024 + 1)) { bridge.uploadFileByType(1, 1) } // 1 MB at most
         StubLogin.waitFor { ShadowToast.getTextOfLatestToast() == "文件超过1M，请重新选择" }
         // The page still shows the URL it opened with, so no uploadFileCallBack was loaded.
         assertEquals("https://h5.example/#/upload", web.lastLoadedUrl)
